Service discovery is started in two separate ways in the GATT client: once after the link comes up, where a cache refresh is done only when the device's parameters ask for it, and again from inside the discovery callback when a registered attribute is missing. Both paths repeat the same refresh-then-discover-then-fail handling. The check for required attributes is also mixed into that callback's control flow, so the retry and give-up decisions are hard to follow. This should become one discovery path and a clearly separate attribute check, with no change in results, states or timing.

Today the discoverServices runnable checks bleCallRefreshFlag, calls refresh() when the flag is set, and then calls gatt.discoverServices(). If the platform refuses, it calls reportResult(gattResult(BluetoothGatt.GATT_FAILURE)). onServicesDiscovered repeats the same sequence when a registered attribute is missing on the first pass: it calls refresh() without checking any flag, calls bluetoothGatt.discoverServices(), and reports the same failure on refusal. Only the refresh condition differs. If someone later changes how a refused discovery is reported, it has to be changed in both places, and it is easy to miss one.

The second awkwardness is the attribute loop in onServicesDiscovered. It works out whether each registered triple is present, choosing findCharacteristic or getDescriptor depending on whether the descriptor UUID is null. It also decides inside the loop body whether to refresh and rediscover or to give up with result 15. Both branches return from the middle of the loop, so the loop only ever acts on the first missing attribute. That is correct, but the reader has to notice it.

I want two small private helpers. One starts discovery and takes a boolean that says whether to refresh the cache first. The other returns the first registered attribute that the discovered services lack, or null when every attribute is there. The runnable then passes the parameter flag to the discovery helper. The callback asks for the first missing attribute, and if there is one, it either sets refreshed and starts discovery with a refresh, or logs and reports result 15. The behaviour does not change: the refresh path still refreshes unconditionally and the runnable still follows the flag. A refused discovery still ends the connection with the GATT failure result. The error log still names the characteristic UUID at index 1 of the missing triple.

I also considered moving the whole retry decision, including refreshed, into the discovery helper. I decided against it. refreshed belongs to the attribute check, not to starting discovery. The runnable must never set it, because connect clears it for each attempt and only the missing-attribute path may use it up. Keeping the helper to refresh, discover and fail keeps it true to what both callers share.

The discovery helper uses gatt rather than the bluetoothGatt parameter. That is safe because onServicesDiscovered returns early when bluetoothGatt != gatt, and the runnable returns when gatt is null. Both helpers are called only from inside synchronized (GattCommunicator.this) blocks. They are not synchronized themselves, in the same way as the other private helpers such as changeState and report. findCharacteristic and getDescriptor are synchronized, but the lock is re-entrant, so calling them from the attribute helper is the same as calling them from the loop today. reportResult can move the state to 64 from inside the discovery helper. In both callers nothing runs after the helper returns, so the state is not touched again.

Take an example. Suppose the attribute (SERVICE_OHQ, COM_IN_4, null) is registered and the first discovery does not list COM_IN_4. Today refreshed is false, so the loop sets it to true, calls refresh(), and calls discoverServices again. If the second callback still lacks the characteristic, the loop logs "missing" with COM_IN_4 and reports result 15. With the helpers, the first missing attribute is that same triple, the same refresh and rediscovery happen, and the second pass gives the same log and result 15. In the other case, bleCallRefreshFlag is false and the platform refuses discoverServices in the runnable. The code reports gattResult(GATT_FAILURE) both before and after, and no refresh is made.

When all attributes are present, the helper returns null. The callback then goes on exactly as before: it removes connectTimeout, changes to state 48, broadcasts, and posts TransitToConnectedTask. With no registered attributes the helper also returns null at once, the same as an empty loop today. The comments that explain the rediscovery and the descriptor-less match move with the code into the helpers, so none of them become false.

A test should fix the order of events for a missing attribute. The first callback must lead to exactly one refresh and one more discovery. The second callback must lead to result 15 and no third discovery. A refused discoverServices must give the GATT failure result from both the runnable and the callback. A run with bleCallRefreshFlag set must still refresh before the first discovery.

@@ -362,6 +362,24 @@
         DescriptorInfo[] found = characteristicInfo == null
                 ? new DescriptorInfo[0] : characteristicInfo.findDescriptors(new UUID[]{descriptor});
         return found.length > 0 ? found[0] : null;
+    }
+
+    /**
+     * Returns the first registered attribute that the discovered services lack, or null when all
+     * are present. Called with the instance lock held.
+     */
+    private UUID[] findMissingAttribute() {
+        for (UUID[] attribute : attributes) {
+            // An attribute registered without a descriptor needs only its characteristic to be
+            // present.
+            boolean found = attribute[2] == null
+                    ? findCharacteristic(attribute[0], attribute[1]) != null
+                    : getDescriptor(attribute[0], attribute[1], attribute[2]) != null;
+            if (!found) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     public final FlagNode readCharacteristic(UUID service, UUID characteristic) {
@@ -675,13 +693,7 @@
                 if (state != 32 || gatt == null) {
                     return;
                 }
-                if (getParameters().getBoolean("bleCallRefreshFlag")) {
-                    refresh();
-                }
-                if (!gatt.discoverServices()) {
-                    // A refused discovery request ends the connection with a GATT failure result.
-                    reportResult(gattResult(BluetoothGatt.GATT_FAILURE));
-                }
+                startDiscovery(getParameters().getBoolean("bleCallRefreshFlag"));
             }
         }
     };
@@ -693,6 +705,17 @@
             ReflectionUtil.invokeMethod(gatt, "refresh", new Class<?>[0], new Object[0]);
         } catch (Exception e) {
             BleLogger.warning(logTag, "refresh", e);
+        }
+    }
+
+    /** Called with the instance lock held and gatt set. */
+    private void startDiscovery(boolean refreshFirst) {
+        if (refreshFirst) {
+            refresh();
+        }
+        if (!gatt.discoverServices()) {
+            // A refused discovery request ends the connection with a GATT failure result.
+            reportResult(gattResult(BluetoothGatt.GATT_FAILURE));
         }
     }
 
@@ -797,27 +820,17 @@
                 for (BluetoothGattService service : bluetoothGatt.getServices()) {
                     services.add(new GattServiceInfo(service));
                 }
-                for (UUID[] attribute : attributes) {
-                    // An attribute registered without a descriptor needs only its characteristic
-                    // to be present.
-                    boolean found = attribute[2] == null
-                            ? findCharacteristic(attribute[0], attribute[1]) != null
-                            : getDescriptor(attribute[0], attribute[1], attribute[2]) != null;
-                    if (!found && !refreshed) {
-                        // The platform may hold a stale service cache: refresh and discover again.
-                        refreshed = true;
-                        // The same attribute loop runs again when this second discovery calls
-                        // back.
-                        refresh();
-                        if (!bluetoothGatt.discoverServices()) {
-                            reportResult(gattResult(BluetoothGatt.GATT_FAILURE));
-                        }
-                        return;
-                    } else if (!found) {
-                        BleLogger.error(logTag, "onServicesDiscovered", "missing", attribute[1]);
-                        reportResult(BleResults.create(15));
-                        return;
-                    }
+                UUID[] missing = findMissingAttribute();
+                if (missing != null && !refreshed) {
+                    // The platform may hold a stale service cache: refresh and discover again.
+                    refreshed = true;
+                    // The same attribute check runs again when this second discovery calls back.
+                    startDiscovery(true);
+                    return;
+                } else if (missing != null) {
+                    BleLogger.error(logTag, "onServicesDiscovered", "missing", missing[1]);
+                    reportResult(BleResults.create(15));
+                    return;
                 }
                 // Removing connectTimeout here covers both the connect timeout and the discovery
                 // timeout.
